When a swipe row is released, the layout decides on its own whether it opens or closes, and it leaves no trace of why. A row that snaps the wrong way, or one whose bottom view has no size, cannot be understood from the device log. Releases should be diagnosable.

Today `processRelease` turns the release into a signed velocity and a fraction `shown`, which is the surface's offset divided by `dragDistance`. It then opens the row if the fling beats `dragHelper.getMinVelocity()`, or if the row is not flung away and `shown` is above 0.25 when it started closed, or above 0.75 when it started open. Otherwise it closes. None of these numbers is reported. When a row feels sticky, or opens after a tiny drag, nothing shows whether the velocity, the fraction or the starting state decided it.

There is also a quiet failure. `dragDistance` is the current bottom view's measured width or height. If that view measures zero, the division becomes a float division by zero. `shown` is then Infinity when the surface is off its place, so an unflung release always opens. It is NaN when the surface sits in place, so such a release always closes. The row then behaves strangely, and the cause is never reported.

I keep the decision exactly as it is, with the same comparisons and the same precedence. I pull the condition into a boolean so it can be logged and then acted on. The debug line gives the velocity, the minimum velocity, `shown`, the threshold, `wasClosed` and the outcome. It sits behind `Log.isLoggable` so that normal builds do not pay for building the string on every release. A non-positive `dragDistance` logs a warning every time, because that is a layout fault and not routine tracing. I use the platform `android.util.Log` with a class tag, which fits the file's existing android imports. I do not add a listener or callback hook. Callers already get the raw velocity through `releaseListeners`, but not the computed fraction or the threshold.

Here is an example. The row starts closed, the surface sits 60 pixels left of the padding, `dragDistance` is 200 and the velocity is 0. Then `shown` is 0.3 and the row opens, both before and after the change. With logging enabled, the log now reads "shown 0.3 (threshold 0.25, wasClosed true) -> open". With a zero-width bottom view, the same release still opens because `shown` is Infinity, but a warning now names the zero drag distance and the edge. A test can check that the open or close result is unchanged on both sides of each threshold.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * (the other children); SwipeDragCallback is its drag callback.
  */
 public class SwipeLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeLayout";
 
     /** Drag edge: the side the bottom view shows at. */
     final DragEdge dragEdge = DragEdge.Right;
@@ -75,8 +78,17 @@
         View surface = getSurfaceView();
         float velocity = dragEdge == DragEdge.Left ? xvel : dragEdge == DragEdge.Right ? -xvel : dragEdge == DragEdge.Top ? yvel : -yvel;
         float shown = (float) (Math.abs(surface.getLeft() - getPaddingLeft()) + Math.abs(surface.getTop() - getPaddingTop())) / dragDistance;
-        if (velocity > dragHelper.getMinVelocity()
-                || velocity >= -dragHelper.getMinVelocity() && shown > (wasClosed ? 0.25f : 0.75f)) {
+        float threshold = wasClosed ? 0.25f : 0.75f;
+        if (dragDistance <= 0) {
+            Log.w(TAG, "Release with drag distance " + dragDistance + ": the bottom view has no size along " + dragEdge);
+        }
+        boolean opens = velocity > dragHelper.getMinVelocity()
+                || velocity >= -dragHelper.getMinVelocity() && shown > threshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release: velocity " + velocity + " (min " + dragHelper.getMinVelocity() + "), shown " + shown
+                    + " (threshold " + threshold + ", wasClosed " + wasClosed + ") -> " + (opens ? "open" : "close"));
+        }
+        if (opens) {
             open();
         } else {
             close();
